The cart side of the local database can only add goods and drop whole rows. There is no way to set a line's quantity, or to step it up or down by one, which a cart screen needs. There is also no way to get the cart's price total without loading every row and summing in the caller. Adding goods with a zero or negative quantity can leave rows that hold 0 or less, and those rows still show up in the cart.

Wanted:
- Callers can set or adjust a cart line's quantity.
- A line that drops below one disappears.
- Callers can get the cart's total at the xj price and at the market price.
- An empty cart totals zero.

Today the cart part of this provider has five operations. getShopcartGoodsCount sums the count column. getShopcartGoods maps every row into a ShopcartGoods. addShopcartGoods either bumps an existing row or inserts a new one. deleteShopcartGoods removes one row by _id. cleanShopcartGoods deletes every row. Nothing changes a row's count to a given value. Nothing reports money either. A cart screen that wants plus and minus buttons, or a checkout line showing the sum, has to work around the provider.

The only way to lower a quantity today is to call addShopcartGoods with a ShopcartGoods whose count is negative. The matching branch formats "UPDATE shopcart SET count=count+%d WHERE _id=%s" with that count. A count of -1 against a stored 1 therefore produces count=count+-1, and the row is left at 0. That row is still returned by getShopcartGoods with a count of 0, so it shows in the cart as a line nobody ordered. The no-match branch is just as loose: it inserts whatever count g carries, including 0 or negatives.

So I want one rule across every cart write: a row whose count would be below one is removed, never stored. On top of that rule I expose three things. The first sets a row's count. The second changes it by a delta. The third gives price totals.

The rule lives in a private writeShopcartCount(db, dbid, count). It works on an already open SQLiteDatabase. For a count below one it calls db.delete on "_id=?". Otherwise it puts the count into a ContentValues and calls db.update with the same where clause. Either way it returns whether a row was affected. Taking the open db as a parameter lets addShopcartGoods reuse it inside its own open/close pair without reopening the database.

A companion readShopcartCount returns the stored count as an Integer, or null when no row has that _id. I use null rather than a sentinel like -1. A row stored with a negative count before this change would otherwise be indistinguishable from a missing row.

setShopcartGoodsCount(dbid, count) opens a writable database and calls the write helper. It returns false when no row had that _id, so a caller holding a stale id can tell. changeShopcartGoodsCount(dbid, delta) reads the current count and returns -1 when the row does not exist. Otherwise it writes count + delta and returns the new count, or 0 when the row was removed. That return value is what a plus or minus button needs to redraw its own line without reloading the whole list.

Two examples. A row at 3 with delta -1 ends at 2 and returns 2. A row at 1 with delta -1 is deleted and returns 0.

I considered doing the delta in SQL with count=count+? followed by a cleanup DELETE WHERE count<1. That would also sweep rows unrelated to the one being edited. It also gives no clean way to report the resulting count. Read-then-write on the same connection is simpler. This provider is used from activities on one thread, so a race between the read and the write is not a realistic concern here.

addShopcartGoods keeps its contract for positive counts; its query and its update change. It now selects _id and count together, so the current value comes from the same cursor and needs no second query. The update goes through writeShopcartCount(db, dbid, current + g.getCount()).

For the usual case nothing changes. Adding 7/M with count 1 and then 7/M with count 2 still yields one row with count 3. Adding 8/L with 1 still inserts a second row. For a negative add that reaches zero, the row now disappears instead of lingering at 0.

The no-match branch only inserts when g's count is at least one. Otherwise nothing is stored. The Javadoc above the method describes "raised" and "inserted with every field of g", so it has to be rewritten to say this. The inline remark about the first matching row must also say the count changes rather than is raised.

For money I add getShopcartTotalPrice and getShopcartMarketTotal. They share a private sumShopcart(expr) that runs "SELECT SUM(" + expr + ") FROM shopcart". The expressions are fixed strings inside the class, count*xjPrice and count*marketPrice, never caller input.

SQL's SUM yields NULL on an empty table, which the existing comment on getShopcartGoodsCount already points out. So sumShopcart checks moveToFirst and isNull before calling getFloat, and falls back to 0f. Summing in SQL avoids building the full ShopcartGoodsList just to multiply two fields per row.

Example: a cart holding two units at xjPrice 10.5 and three units at 4.0 gives 21.0 + 12.0 = 33.0 from getShopcartTotalPrice. An empty cart gives 0.0 rather than depending on how getFloat treats NULL.

The marketPrice total lets a screen show what the customer saves. I keep it as a second method rather than returning a Pair. That keeps the call sites readable and mirrors getShopcartGoodsCount, which LoadingActivity and LoadingListActivity call on their own.

Each new public method follows the file's pattern: open through mDbHelper, do the work, close the cursor, close the database. The private helpers never close the database because their callers own it. changeShopcartGoodsCount must close on its early return for a missing row as well. The header comment gains a mention of quantities and price totals. Its claim that most methods run one statement is still fair.

Placement follows the existing grouping. The totals sit right after getShopcartGoodsCount, since they are siblings of it. The quantity editors sit after deleteShopcartGoods, and the private helpers go at the end of the class. The existing names stay untouched: addShopcartGoods, deleteShopcartGoods, getShopcartGoods and getShopcartGoodsCount keep their signatures, and the existing tests' calls still compile and see the same rows.

A test should pin several things down:
- Setting a count of 5 on an existing row makes getShopcartGoods report 5.
- Setting 0 removes the row, and setShopcartGoodsCount on an unknown id returns false.
- changeShopcartGoodsCount goes 3 to 2 with delta -1, then returns 0 and removes the row from 1 with delta -1, and returns -1 for a missing id.
- addShopcartGoods with a count of 0 and no match stores nothing.
- A negative add that brings a row to zero removes it.
- The totals equal the hand-computed sums, and an empty cart gives 0 for both.

@@ -1,6 +1,7 @@
 /*
  * Gives the app typed access to the local SQLite database behind DatabaseHelper: shopping cart
- * rows, the province, city and area lookups, info topics with their pages, and daily_show entries.
+ * rows with their quantities and price totals, the province, city and area lookups, info topics
+ * with their pages, and daily_show entries.
  * Construction makes sure the prebuilt database file is in place before any query runs. Most
  * methods open the database through the shared mDbHelper, run one statement, map the cursor rows
  * into model objects by column position, then close the cursor and the database. The province,
@@ -59,6 +60,21 @@
 		return count;
 	}
 	
+	/**
+	 * Sum of count*xjPrice over every cart row, so 2 at 10.5 plus 3 at 4.0 gives 33.0. An empty
+	 * cart gives 0.
+	 */
+	public float getShopcartTotalPrice() {
+		return sumShopcart("count*xjPrice");
+	}
+	
+	/**
+	 * Sum of count*marketPrice over every cart row. An empty cart gives 0.
+	 */
+	public float getShopcartMarketTotal() {
+		return sumShopcart("count*marketPrice");
+	}
+	
 	public ShopcartGoodsList getShopcartGoods() {
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 		String sql = "SELECT _id,comid,name,spic,size,count,marketPrice,xjPrice FROM shopcart";
@@ -94,36 +110,38 @@
 	}
 	
 	/**
-	 * A cart row is keyed by comid plus size. A matching row has its count raised, so an existing
-	 * count of 2 plus g's count of 3 becomes 5. With no match, a new row is inserted with every
-	 * field of g.
+	 * A cart row is keyed by comid plus size. A matching row has g's count added to its own, so an
+	 * existing count of 2 plus g's count of 3 becomes 5; when the sum falls below one the row is
+	 * removed. With no match and a count of at least one, a new row is inserted with every field
+	 * of g; otherwise nothing is stored.
 	 */
 	public void addShopcartGoods(ShopcartGoods g) {
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		String sql = "SELECT _id FROM shopcart WHERE comid=? AND size=?";
+		String sql = "SELECT _id,count FROM shopcart WHERE comid=? AND size=?";
 		String[] params = {Long.toString(g.getComid()), g.getSize()};
 		Cursor c = db.rawQuery(sql, params);
 		
 		//there is goods in shopcart
 		if(c.getCount() > 0) {
 			c.moveToFirst();
-			// Only the first matching row's _id is used, so only that row's count is raised.
+			// Only the first matching row is used, so only that row's count changes.
 			long dbid = c.getLong(0);
+			int current = c.getInt(1);
 			c.close();
-			sql = String.format("UPDATE shopcart SET count=count+%d WHERE _id=%s", 
-					g.getCount(), Long.valueOf(dbid));
-			db.execSQL(sql);
+			writeShopcartCount(db, dbid, current + g.getCount());
 		} else {
 			c.close();
-			ContentValues cv = new ContentValues();
-			cv.put("comid", g.getComid());
-			cv.put("size", g.getSize());
-			cv.put("name", g.getName());
-			cv.put("spic", g.getPic());
-			cv.put("count", g.getCount());
-			cv.put("marketPrice", g.getMarketPrice());
-			cv.put("xjPrice", g.getXjPrice());
-			db.insert("shopcart", null, cv);
+			if(g.getCount() > 0) {
+				ContentValues cv = new ContentValues();
+				cv.put("comid", g.getComid());
+				cv.put("size", g.getSize());
+				cv.put("name", g.getName());
+				cv.put("spic", g.getPic());
+				cv.put("count", g.getCount());
+				cv.put("marketPrice", g.getMarketPrice());
+				cv.put("xjPrice", g.getXjPrice());
+				db.insert("shopcart", null, cv);
+			}
 		}
 		
 		db.close();
@@ -134,6 +152,35 @@
 		db.delete("shopcart", "_id=?", new String[] {Long.toString(dbid)});
 		db.close();		
 	}	
+	
+	/**
+	 * Sets the count of the cart row dbid. A count below one removes the row, so setting 0 acts
+	 * like deleteShopcartGoods. Returns false when no row has that _id.
+	 */
+	public boolean setShopcartGoodsCount(long dbid, int count) {
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		boolean found = writeShopcartCount(db, dbid, count);
+		db.close();
+		return found;
+	}
+	
+	/**
+	 * Raises or lowers the count of the cart row dbid by delta, so a count of 3 with delta -1
+	 * becomes 2, and a count of 1 with delta -1 removes the row. Returns the new count, 0 when the
+	 * row was removed, or -1 when no row has that _id.
+	 */
+	public int changeShopcartGoodsCount(long dbid, int delta) {
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		Integer count = readShopcartCount(db, dbid);
+		if(count == null) {
+			db.close();
+			return -1;
+		}
+		int newCount = count + delta;
+		writeShopcartCount(db, dbid, newCount);
+		db.close();
+		return newCount > 0 ? newCount : 0;
+	}
 	
 	/**
 	 * Both arrays are sized from getCount, and the loop fills them in _id order through the same
@@ -286,4 +333,42 @@
 		db.close();
 		return ds;
 	}
+	
+	private float sumShopcart(String expr) {
+		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+		// SUM yields NULL on an empty table, which is reported as 0.
+		Cursor c = db.rawQuery("SELECT SUM(" + expr + ") FROM shopcart", null);
+		float total = 0f;
+		if(c.moveToFirst() && !c.isNull(0)) {
+			total = c.getFloat(0);
+		}
+		c.close();
+		db.close();
+		return total;
+	}
+	
+	private Integer readShopcartCount(SQLiteDatabase db, long dbid) {
+		Cursor c = db.rawQuery("SELECT count FROM shopcart WHERE _id=?", 
+				new String[] {Long.toString(dbid)});
+		Integer count = null;
+		if(c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+	
+	/**
+	 * Stores count on the row dbid, or removes the row when count is below one. The caller owns
+	 * db and closes it. Returns whether a row with that _id was touched.
+	 */
+	private boolean writeShopcartCount(SQLiteDatabase db, long dbid, int count) {
+		String[] args = {Long.toString(dbid)};
+		if(count < 1) {
+			return db.delete("shopcart", "_id=?", args) > 0;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("count", count);
+		return db.update("shopcart", cv, "_id=?", args) > 0;
+	}
 }
